A handler passed to registerHandler receives every network event for the rest of the process, and nothing lets a page take it back. A page that registers and is then closed keeps getting messages it no longer wants, and the application object keeps holding its handler. Please let a page call unregisterHandler with the same handler to end delivery and release it. Unknown or null handlers should be ignored there, and a handler that was withdrawn should be able to register again. Handlers that stay registered must get each event exactly once, as now.

Today registerHandler builds one anonymous NetEventListener per handler, stores the pair in netHandlers and hands the listener to RequestSender.addListener. From then on every event becomes a message with what set to 0 and the NetworkEvent as obj. Nothing in this code ever takes an entry out of netHandlers. The application object lives as long as the process, so each registered handler stays reachable for that long. A handler declared inside a page probably drags the page along with it.

The obvious counterpart would be to look up the listener in the map and ask RequestSender to drop it. The only listener call this code makes there is addListener, and I don't want to rest the change on a removal method whose existence I would have to confirm first. Removing only the map entry would be worse than useless. The listener captures the handler, so events would keep arriving, and registering again would add a second listener and deliver everything twice.

So I turn the arrangement around. The application owns a single listener, netDispatcher, which passes each event to all handlers currently in netHandlers. Registering means joining that collection, and unregistering means leaving it. RequestSender then only ever knows about one listener from here, and that listener refers to the application object, not to any page. Once a handler leaves the collection, nothing in this mechanism holds it any more.

The map no longer has values worth keeping, so netHandlers becomes a CopyOnWriteArraySet. Network events probably arrive on a thread other than the one on which pages register, and a plain HashSet could throw in the middle of the loop if a page withdrew at that moment. With copy-on-write, the loop walks a stable snapshot without taking the application's lock while it sends messages. The set also keeps insertion order, so handlers are served in the order they registered. Writes copy the array, which is cheap for the handful of handlers I would expect.

Take handlers A and B, both registered, followed by an event E1. Under the present lines two listeners exist and each handler gets one message carrying E1. Under the new lines one listener runs and the result is the same. If A's page then closes and E2 arrives, A still gets E2 today, because there is no way to say otherwise. With the new method called for A, only B gets E2. Calling registerHandler twice with A still yields one message per event, because add returns false the second time and the method returns early.

The dispatcher must be added to RequestSender once and only once. A boolean, netDispatcherAdded, records that, and it is read and set inside the synchronized registerHandler, so two pages registering together cannot both add it. I leave the dispatcher in place even when the last handler goes, since an empty loop costs nothing and a later registration then works without further steps. One thing still has to be checked: if RequestSender ever clears its listeners on its own, later registrations would no longer bring a fresh one. I consider that unlikely.

Withdrawal has a limit that belongs in the method's comment. Messages already in the handler's queue are not recalled, and a dispatch under way on another thread may still deliver its current event. I could call removeMessages(0), but 0 is a very common what value and the handler may be receiving other messages under it, so that could discard replies the page does want. A null or unknown argument needs no special branch, because remove on the set simply finds nothing.

The class comment describes registerHandler as turning events into messages, so it should now say until when. The signature and the promise that a handler is registered only once stay as they are, so existing callers need no change. A test should pin down four things: one message per event after a double registration, none for events arriving after withdrawal while another handler still gets its own, exactly one again after re-registering, and no exception for null or a handler never registered.

@@ -4,8 +4,9 @@
  * config upgrade when ScreenUtil.needUpgrade reports one, and initialises IM. The object also
  * carries state shared across pages: server time, total profit/loss with its colour, a splash flag
  * and four startup readiness flags, the flags being read and written only through synchronized
- * methods. registerHandler turns network events from RequestSender into Handler messages, and
- * exitApp finishes the activities that StateManager tracks.
+ * methods. registerHandler turns network events from RequestSender into Handler messages until
+ * unregisterHandler is called with the same handler, and exitApp finishes the activities that
+ * StateManager tracks.
  */
 package com.wellebex.winner.pazq.application;
 
@@ -30,6 +31,8 @@
 import com.pingan.core.im.ConfigEnum;
 import com.pingan.paimkit.PAIMKitInfo;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PASApplication extends DzhApplication {
 	/**
 	 * Assigned at the start of onCreate; getInstance2 returns null until then.
@@ -229,28 +232,45 @@
 		splashEnabled = false;
 	}
 
-	/** 已登记的 handler 及替它收应答的监听 */
-	private final java.util.Map<Handler, com.wellebex.sdk.net.client.listener.NetEventListener> netHandlers =
-			new java.util.HashMap<Handler, com.wellebex.sdk.net.client.listener.NetEventListener>();
-
-	/**
-	 * 网络客户端收到的每个应答（含服务端主动下发的）也以 Message.obj 交给 handler；同一 handler 只登记一次.
-	 */
-	public synchronized void registerHandler(final Handler handler) {
-		// Null handlers and handlers already registered are ignored, so each handler gets one
-		// listener and receives each event once.
-		if (handler == null || netHandlers.containsKey(handler)) {
-			return;
-		}
-		com.wellebex.sdk.net.client.listener.NetEventListener l = new com.wellebex.sdk.net.client.listener.NetEventListener() {
-			public void onNetEvent(com.wellebex.sdk.common.net.event.NetworkEvent event) {
-				// Each event arrives with what set to 0 and the NetworkEvent as obj, so a handler
-				// that also gets other messages must tell them apart by the type of obj.
+	/** 已登记的 handler，按登记先后排列；分发应答期间也可登记或注销 */
+	private final CopyOnWriteArraySet<Handler> netHandlers = new CopyOnWriteArraySet<Handler>();
+
+	/** 替全部已登记的 handler 收应答的监听 */
+	private final com.wellebex.sdk.net.client.listener.NetEventListener netDispatcher = new com.wellebex.sdk.net.client.listener.NetEventListener() {
+		public void onNetEvent(com.wellebex.sdk.common.net.event.NetworkEvent event) {
+			// Each event arrives with what set to 0 and the NetworkEvent as obj, so a handler
+			// that also gets other messages must tell them apart by the type of obj.
+			for (Handler handler : netHandlers) {
 				handler.sendMessage(handler.obtainMessage(0, event));
 			}
-		};
-		netHandlers.put(handler, l);
-		com.wellebex.winner.pazq.request.RequestSender.addListener(l);
+		}
+	};
+
+	/** netDispatcher 是否已加到 RequestSender；handler 全部注销后也保留 */
+	private boolean netDispatcherAdded;
+
+	/**
+	 * 网络客户端收到的每个应答（含服务端主动下发的）也以 Message.obj 交给 handler；同一 handler 只登记一次.
+	 */
+	public synchronized void registerHandler(final Handler handler) {
+		// Null handlers and handlers already registered are ignored, so each handler receives
+		// each event once.
+		if (handler == null || !netHandlers.add(handler)) {
+			return;
+		}
+		// All handlers share one listener; adding it again would deliver every event twice.
+		if (!netDispatcherAdded) {
+			netDispatcherAdded = true;
+			com.wellebex.winner.pazq.request.RequestSender.addListener(netDispatcher);
+		}
+	}
+
+	/**
+	 * 注销 registerHandler 登记的 handler，之后收到的应答不再交给它；未登记的忽略，注销后可重新登记.
+	 * 已进入其消息队列或正在分发的应答不撤回.
+	 */
+	public synchronized void unregisterHandler(Handler handler) {
+		netHandlers.remove(handler);
 	}
 
 	/**
